The QR scanner never asks the camera to keep focusing, so a code held close to the phone can stay blurred and never be read. On cameras that support it, the scanner should refocus continuously by itself; other cameras should keep scanning as they do now.

The camera setup turns the preview by 90 degrees, registers the activity as preview callback and, if the surface is already there, starts the preview. It says nothing about focus, so the camera keeps whatever mode its driver defaults to. On many phones that is probably "auto", which moves the lens only when the application calls autoFocus, and the setup makes no such call. The lens can then rest at a distance that suits a room and not a code a hand's width away, and blurred frames give the decoder little to work with.

I want the camera to do the refocusing. Calling autoFocus on a timer would also work, but it needs a handler, a callback and careful stopping when the preview ends. A continuous mode is one parameter set next to the orientation, before the preview starts. I prefer continuous-picture because it refocuses more aggressively than continuous-video, which suits a code moved into view; continuous-video is still far better than a lens that stands still, so it is the second choice.

Not every camera offers either, so the supported list decides. With "auto, continuous-video, continuous-picture" the mode today stays at the default, say "auto"; afterwards it is "continuous-picture". With only "fixed" in the list, the mode is "fixed" both before and after, and setParameters is not called at all. setParameters can throw a RuntimeException when a driver rejects the values. Losing sharper focus is no reason to lose the scanner, so I catch that, log it and let the setup go on to the callback and the preview.

AddDeviceActivity and SystemSetFragment both refer to CaptureActivity, and nothing in how they use it needs to change. A test with a fake camera should pin down three lists: both continuous modes present picks picture, only video picks video, and neither leaves the parameters unset. A fourth case should have setParameters throw and check that the preview callback is still registered. Whether close codes really read faster has to be checked on a device.

@@ -69,6 +69,7 @@
 		}
 		// The screen stays portrait (manifest); back cameras sit landscape.
 		camera.setDisplayOrientation(90);
+		setContinuousFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -86,6 +87,27 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Lets the camera refocus by itself, so that a code held close gets sharp enough to decode. A
+	 * camera without a continuous mode keeps its default focus.
+	 */
+	private void setContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning still works with the default focus.
+			Log.e(TAG, "focus mode", e);
+		}
 	}
 
 	private void startPreview() {
